A tap on a web TV row reports the position the row had when it was last bound. If entries are inserted or removed above a row that stays on screen, a tap on it then names the wrong entry, or an index past the end of the list. Row taps should report the position the entry has at the moment of the tap, and a tap on a row that currently has no position should be ignored. Binding should also stop repeating per-row setup each time a row is shown. Covers, texts and the way callers set the listener must stay as they are.

The fault is in the click handler that onBindViewHolder installs. Its lambda captures the position parameter, and that value is whatever index the row had when it was bound. The existing comment says so openly. That is only safe while every change to the list leads to a new bind of every visible row, and RecyclerView does not promise that.

With the fine-grained notifications, RecyclerView shifts the rows after an insertion or a removal without binding them again. Take a list of A, B and C, where B is bound at 1. The caller inserts N at index 0 and calls notifyItemInserted(0). B now sits at index 2, but its handler still calls onItemClick(1), which is A. Removal is worse. If A is removed from the same three entries and notifyItemRemoved(0) is called, C still reports 2 while the list has only two entries, so a listener that indexes the list with that number fails.

The fragment that uses this adapter passes its presenter's list to the constructor and sets an onItemClickListener on it. It probably uses the reported position to index that same list, so a stale number would open the wrong video. Whether it refreshes with notifyDataSetChanged or with finer notifications still has to be checked. The adapter should be correct in both cases, because the choice belongs to the caller.

The position therefore has to be read when the tap happens, and the view holder is the object that knows it. Once the handler asks the holder, nothing in it depends on a particular bind, so it can be installed once in onCreateViewHolder and stay for the life of the row. In the examples above, B then reports 2 after the insertion and C reports 1 after the removal. I considered keeping the handler in onBindViewHolder and only swapping the captured value for the holder's position. That fixes the number, but it still allocates an identical listener on every bind for no benefit.

I use adapterPosition rather than bindingAdapterPosition. The latter only exists from RecyclerView 1.2 on, and I would have to confirm which version the project builds against. On newer versions adapterPosition is deprecated but gives the same answer, so the cost is at most a compiler warning. layoutPosition would be the wrong choice, because it lags behind the list between a notification and the next layout pass, whereas adapterPosition already accounts for pending insertions and removals.

adapterPosition can be NO_POSITION, for example when the entry has just been removed and its row is still animating out, or after notifyDataSetChanged until the next layout. The handler has to check for that and drop the tap, since passing -1 to a listener that expects an index would only replace one wrong number with another. This is a small visible difference: today such a tap reports the old index, and afterwards it reports nothing. The existing rule that taps before any listener is set are ignored stays, through the same isInitialized check. Because that check runs at tap time, a listener set after the rows are created still works.

The rest of the per-bind work has the same shape. onBindViewHolder searches the row for four views on every bind, and onViewRecycled searches for the cover view again. The natural owner of those references is ViewHolder, which is currently an empty shell, so it looks them up once when it is constructed. Its constructor keeps the single itemView parameter. The lookups use the same ids and types, so a layout without one of these views still fails, only at creation instead of at the first bind.

The Glide options are also rebuilt on each bind, and the load is started inside an apply block where this means the RequestOptions, which needs a comment to be readable. The placeholder and the error image never vary, so one private property can hold the options for all rows. Glide merges the given options into the request without modifying them, so sharing one instance is safe. The load call then reads straight through, and default_logo still appears both while a cover loads and when it fails.

I leave the displayed texts exactly as they are, including toString on a missing value, which shows the word null. That may deserve its own decision, but it is unrelated to where a tap points. Clearing the cover in onViewRecycled also keeps its behaviour and only changes how it reaches the view. One limit remains: if the caller changes the shared list without notifying the adapter, adapterPosition is as outdated as the rows themselves, and the adapter cannot repair that.

A test should lay out three entries, insert one at index 0 with notifyItemInserted(0), click the row that shows B and expect 2. A second case removes the first entry and expects 1 from the row that shows C. Two more should check that a click right after notifyDataSetChanged, before layout, calls nothing, and that a click with no listener set does not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds each web TV entry to a row that shows a cover image, name, view count and creation time,
- * and reports row taps by position to a listener set through setOnItemClickListener. The list is
- * the caller's own object, so rows show its current contents whenever the adapter is notified.
+ * and reports each row tap to a listener set through setOnItemClickListener, with the position the
+ * entry has when the tap happens. The list is the caller's own object, so rows show its current
+ * contents whenever the adapter is notified.
  */
 package cn.com.torrovo.webtv.adapter
 
@@ -30,6 +31,12 @@
     private lateinit var monItemClickListener: onItemClickListener
     lateinit var mContext: Context
 
+    // Shared by all rows: Glide shows default_logo both while loading and when the cover fails to
+    // load.
+    private val coverOptions = RequestOptions()
+        .placeholder(R.drawable.default_logo)
+        .error(R.drawable.default_logo)
+
     constructor(context: Context, dataList: MutableList<WebTVObj>) {
         this.dataList = dataList
         mContext = context
@@ -38,54 +45,53 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflate = LayoutInflater.from(mContext)
             .inflate(R.layout.item_recycler_web_tv, parent, false)
-        return ViewHolder(inflate)
+        val holder = ViewHolder(inflate)
+        // The listener stays for the life of the row, so the position is read at tap time. Taps are
+        // ignored while the row has no position (its entry was removed, or a full refresh still
+        // awaits layout) and before any listener is set.
+        inflate.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION && ::monItemClickListener.isInitialized) {
+                monItemClickListener.onItemClick(position)
+            }
+        }
+        return holder
     }
 
     override fun onViewRecycled(holder: ViewHolder) {
         super.onViewRecycled(holder)
         // Clearing the image on recycle keeps a reused row from showing the previous cover while
         // the next one loads.
-        holder.itemView.findViewById<ImageView>(R.id.mImageView).setImageDrawable(null)
+        holder.coverView.setImageDrawable(null)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val pageContentModel = dataList.getOrNull(position)
 
-        // Inside apply, this is the RequestOptions, so Glide shows default_logo both while loading
-        // and when the cover fails to load.
-        RequestOptions()
-            .placeholder(R.drawable.default_logo)
-            .error(R.drawable.default_logo)
-            .apply {
-                Glide.with(mContext)
-                    .load(pageContentModel?.cover)
-                    .apply(this)
-                    .into(holder.itemView.findViewById<ImageView>(R.id.mImageView))
-            }
+        Glide.with(mContext)
+            .load(pageContentModel?.cover)
+            .apply(coverOptions)
+            .into(holder.coverView)
 
-        holder.itemView.findViewById<TextView>(R.id.tvName).text =
-            pageContentModel?.videoName.toString()
-        holder.itemView.findViewById<TextView>(R.id.tvViews).text =
-            pageContentModel?.views.toString()
-        val createTimeStr = pageContentModel?.createTime.toString()
-        holder.itemView.findViewById<TextView>(R.id.tvDate).text = createTimeStr
-
-        // The position is the one captured at bind time, and taps made before any listener is set
-        // are ignored.
-        holder.itemView.setOnClickListener {
-            if (::monItemClickListener.isInitialized) {
-                monItemClickListener.onItemClick(position)
-            }
-        }
+        holder.nameView.text = pageContentModel?.videoName.toString()
+        holder.viewsView.text = pageContentModel?.views.toString()
+        holder.dateView.text = pageContentModel?.createTime.toString()
     }
 
     override fun getItemCount(): Int {
         return dataList.size
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /** Looks up the row's views once, so that binding and recycling can reuse them. */
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val coverView: ImageView = itemView.findViewById(R.id.mImageView)
+        val nameView: TextView = itemView.findViewById(R.id.tvName)
+        val viewsView: TextView = itemView.findViewById(R.id.tvViews)
+        val dateView: TextView = itemView.findViewById(R.id.tvDate)
+    }
 
     interface onItemClickListener {
+        /** [position] is the index of the tapped entry at the time of the tap. */
         fun onItemClick(position: Int)
     }
 
